When the service is destroyed and created again while the process lives on, the static running set and waiting queue still hold live downloads. Re-creation ignores them. It reloads every stored entry and puts that stale copy into the cache in place of the instance the task is updating, so observers stop seeing progress. An entry that is still running can even be marked paused, or queued a second time and later downloaded twice. A re-created service should pick up downloads that are still live exactly as they are, and apply the usual interrupted-download handling only to the rest.

The comment on runningTasks and waitingQueue says they are static so that they outlive a single service instance. That intent is only half carried out. When a new instance runs onCreate, restoreTasks reads every entry from DownloadEntryStore and handles each one as if the process had just started. Any entry stored as downloading or waiting is treated as interrupted: it becomes paused if it supports ranges, or idle and reset if it does not. It is then either sent to startOrQueue or saved. Finally every stored copy is put into the cache under its id. Nothing in restoreTasks looks at the static collections, although they may still describe work in progress.

The cause is that the store and the in-memory state are two separate sources of truth, and restoreTasks trusts only the store. A task that an earlier instance started still holds its own DownloadEntry object and goes on changing it. The store copy is a different object, deserialized from disk, and probably lags behind it. Putting that copy into the cache under the same id replaces the object that observers and onStartCommand work with. onStartCommand swaps an incoming entry for the cached instance precisely so that status changes land on the object observers already see. After re-creation that swap hands out the stale copy instead.

A concrete case shows how bad this gets. Take a limit of one, entry A downloading and entry B waiting, recovery turned on, and A supporting ranges. The service is destroyed and re-created. The store has A as downloading and B as waiting. Under the present lines, the copy of A is set to paused and goes to startOrQueue. The single slot is still held by the live A task, so startOrQueue probably offers the copy to the waiting queue and stores it as waiting. That happens unless DownloadEntry equality treats the copy as the same entry, and I do not want to rely on that. The copy of B goes the same way and ends up queued next to the live B. When the live A finishes, the queue advances, and sooner or later the A copy is polled and downloaded again.

With recovery off the result is quieter but still wrong. The copy of A is set to paused and saved, and then put into the cache, while the real task keeps downloading into the other instance. Observers see a paused entry that never moves. The store says paused until the task itself probably writes a later state.

What I want is for restoreTasks to ask, for each stored id, whether the service already has that entry in memory. The entry counts as live if a task is registered for the id in runningTasks and that task returns an entry, or if an entry with the same id sits in waitingQueue. In that case the live instance goes into the cache and the stored copy is dropped. The status is not touched, nothing is saved, and startOrQueue is not called. Only entries with no live counterpart get today's handling.

I put the lookup in a small private helper that returns the live instance or null. It checks runningTasks.get(id) first, because a running task is the strongest evidence. Then it walks waitingQueue and compares ids with TextUtils.equals, since the file already uses TextUtils. The queue check walks the elements and compares ids directly instead of calling waitingQueue.contains. The instances differ, and an id comparison is the only thing I can be sure of here.

DownloadTask.getEntry can apparently be null. cancelEntry guards against it. So the helper only returns a task's entry when it is non-null, and otherwise goes on to the queue check. If neither yields anything, the stored copy is handled as before. For a registered task with no entry, recovery would then reach startOrQueue. That probably ends in startDownload, which does nothing for an id that already has a task, or in queuing. Either way it is no worse than today.

There are other ways to fix this, and I considered them. One is to clear runningTasks and waitingQueue in onCreate. That would throw away the live tasks' slots while they keep downloading, so the limit would be broken at once. Another is to make onCreate skip restoreTasks whenever the static collections are non-empty. That would also skip the entries that really were interrupted, for example completed or paused ones that are only in the store and still need to enter the cache. Deciding id by id keeps both kinds of entry correct.

While restructuring the loop I also fold the repeated status change into one place. Both recovery branches run the same paused-or-idle block and differ only in calling startOrQueue or database.save. I read isRecoverDownloadWhenStart once before the loop. The order stays the same for non-live entries: the status changes first, then startOrQueue or save, then cache.put. So a recovered entry still reaches startOrQueue before it is put into the cache, as it does now.

With the new lines, the same example comes out right. A is found through runningTasks and B through waitingQueue, so their live instances go into the cache. Neither is queued again or saved, and the limit of one still holds because only the live A task runs. Now add an entry C that was stored as downloading but has no live task, because its process died earlier or its task is gone. C is still turned into paused or idle and sent to startOrQueue. Since the slot is full, it probably waits behind B.

Callers see no difference in the ordinary path. DownloadManager starts the service with an intent. On a cold start both static collections are empty, so the helper always returns null and restoreTasks behaves exactly as before. The Robolectric example builds the service with create(). It gets the same result unless earlier work in the same process left tasks registered, and then adopting them is the intended behaviour. Nothing about the store format, the intent extras or the action codes changes.

Three comments have to match the new behaviour. The class header says restoreTasks turns interrupted entries into paused or idle ones, and it now has to say that live entries are kept. The comment on the static fields gains a sentence saying restoreTasks reads them. The onCreate comment notes that restoreTasks also depends on the static running set and queue, which may be filled from an earlier instance.

A test should create the service once, start two entries with a limit of one, create a second service instance, and then assert three things. The cache holds the same DownloadEntry objects the task and the queue hold. The waiting queue still has exactly one element. The running entry's status was not changed to paused. A second test should keep the cold start unchanged: a stored downloading entry that supports ranges becomes paused, and one that does not becomes idle and reset, with recovery both on and off.

@@ -4,8 +4,9 @@
  * DownloadManager reach onStartCommand, which dispatches on their action code; tasks report back
  * through messageHandler, whose finishing cases call onTaskFinished to start the next waiting
  * entry. Status changes are saved to DownloadEntryStore and pushed to DownloadEntryCache for
- * observers. On creation, restoreTasks loads every stored entry into the cache and turns
- * interrupted ones into paused or reset idle entries.
+ * observers. On creation, restoreTasks loads every stored entry into the cache. Entries that an
+ * earlier instance still runs or queues are kept as the live in-memory objects; the other
+ * interrupted ones become paused or reset idle entries.
  */
 package com.dalvino.downloader;
 
@@ -37,7 +38,8 @@
     public Context context;
     /**
      * Static, so the running set and the queue outlive a single service instance; both are used
-     * from the main thread, where onStartCommand and messageHandler run.
+     * from the main thread, where onStartCommand and messageHandler run. restoreTasks reads them
+     * so that a re-created service adopts downloads that are still live instead of reloading them.
      */
     private static HashMap<String, DownloadTask> runningTasks = new HashMap<>();
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<DownloadEntry>();
@@ -83,33 +85,37 @@
     };
 
     /**
-     * Entries left downloading or waiting become paused when isSupportRange is set, keeping their
-     * progress, and idle with progress reset otherwise. With recovery on they go through
-     * startOrQueue; with it off they are only saved. Every stored entry, changed or not, then
-     * enters the cache.
+     * An entry that an earlier instance of the service still runs or holds in the waiting queue is
+     * live: its in-memory instance enters the cache as it is, and neither its status nor the store
+     * is touched. Other entries left downloading or waiting become paused when isSupportRange is
+     * set, keeping their progress, and idle with progress reset otherwise. With recovery on they
+     * go through startOrQueue; with it off they are only saved. Every stored entry, changed or
+     * not, then enters the cache.
      */
     private void restoreTasks() {
         ArrayList<DownloadEntry> list = database.getAllEntries();
         if (list != null) {
+            boolean recover = DownloadConfig.getConfig().isRecoverDownloadWhenStart();
 
             for (DownloadEntry entry : list) {
+                DownloadEntry live = findLiveEntry(entry.id);
+                if (live != null) {
+                    // A task or queue slot from an earlier instance still owns this download; the
+                    // stored copy may lag behind it and must neither replace nor restart it.
+                    cache.put(live.id, live);
+                    continue;
+                }
                 if (entry.status == DownloadStatus.downloading ||
                         entry.status == DownloadStatus.waiting) {
-                    if (DownloadConfig.getConfig().isRecoverDownloadWhenStart()) {
-                        if (entry.isSupportRange) {
-                            entry.status = DownloadStatus.paused;
-                        } else {
-                            entry.status = DownloadStatus.idle;
-                            entry.reset();
-                        }
+                    if (entry.isSupportRange) {
+                        entry.status = DownloadStatus.paused;
+                    } else {
+                        entry.status = DownloadStatus.idle;
+                        entry.reset();
+                    }
+                    if (recover) {
                         startOrQueue(entry);
                     } else {
-                        if (entry.isSupportRange) {
-                            entry.status = DownloadStatus.paused;
-                        } else {
-                            entry.status = DownloadStatus.idle;
-                            entry.reset();
-                        }
                         database.save(entry);
                     }
                 }
@@ -118,13 +124,33 @@
         }
     }
 
+    /**
+     * Returns the in-memory instance for the id when a registered task carries it or it waits in
+     * the queue, and null otherwise. Both collections are static, so they may still hold work
+     * that an earlier instance of the service started. Ids are compared directly because the
+     * stored copy is a different object from the live one.
+     */
+    private DownloadEntry findLiveEntry(String id) {
+        DownloadTask task = runningTasks.get(id);
+        if (task != null && task.getEntry() != null) {
+            return task.getEntry();
+        }
+        for (DownloadEntry queued : waitingQueue) {
+            if (TextUtils.equals(id, queued.id)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * cache and database must be assigned before restoreTasks, which uses both. The cached pool
+     * cache and database must be assigned before restoreTasks, which uses both, along with the
+     * static running set and queue that an earlier instance may have left filled. The cached pool
      * adds threads as needed; concurrency is bounded by maxDownloadTasks, not by the pool.
      */
     @Override
